The security details screen spells out its two argument keys as string literals twice, once where the arguments are stored and once where they are read back, and a comment is all that asks that the two copies stay in sync. A typo on either side would quietly give a null resource id or a false file flag. The check that decides whether the forms can be filled also tests the held item for null twice and asks for its security metadata twice. The fragment should have one source for each key and a plain fill step, with no change in behaviour.

The fragment takes two things through its arguments bundle: the resource id of the item and a flag for whether that item is a file. The static factory writes them with putSerializable under "oracle.wcc.intent.extra.ITEM_ID" and putBoolean under "isFile". onCreate reads them back with getSerializable and getBoolean under the same two literals. Each key appears twice, and the only thing that ties the writer to the reader is the Javadoc sentence "The argument keys here must match the ones onCreate reads." This duplication is easy to break. If one side were changed, by a typo or a rename, the compiler would not complain. getSerializable would return null and getBoolean would return false, so the fragment would ask the item cache for a null id or treat a file as a folder.

The fix that the code itself points to is to give each key one name in the class, as a private static final String. Both the factory and onCreate then refer to that name. I keep the string values exactly as they are. Fragment arguments are saved and restored with the fragment's state, so a bundle written by the current code must still be readable after the change. The key "oracle.wcc.intent.extra.ITEM_ID" also looks like an intent extra name that other code may share. Changing the text would buy nothing and could cost compatibility. The constants stay private because nothing outside the class needs them. Callers only use newInstance, for example one pager adapter passes a file's id with true and another passes a folder's resolved id with false, and that signature does not change.

Once the keys are constants, the Javadoc warning about keeping them in sync is no longer needed. It would be misleading to leave it, so I replace it with a short description of what the factory does and where the arguments are read. The comment at the top of the file still holds: the factory stores the resource id and a file flag, and onCreate reads them back. So that comment needs no change.

The second piece of duplication is in populateSecurityFields. Its guard reads item != null && item != null && item.getSecurityMetadata() != null. The null test on item is repeated for no reason. Then, inside the block, getSecurityMetadata is called a second time to fill the local securityMetadata. I restructure it so the metadata is read once: it becomes item.getSecurityMetadata() when item is not null, and null otherwise. The method returns early when that value is null, and the two setAdapter calls run on the same local. This also removes a level of nesting, so the adapter setup reads as the main path of the method.

I considered a different shape: keep the single if and only drop the duplicated item != null. That would be a smaller change, but it would still call getSecurityMetadata twice. The reason for the second call would stay unclear. Reading it once into a local is simpler and matches how the body already uses securityMetadata.

What stays the same in the fill step: the comment "Does nothing until an item with security metadata has arrived" is still accurate, and I keep it above the guard. The method is still called from onCreateView and from onItemsRetrieved, and neither call site changes. getActivity is still called only when there is something to show, because it comes after the early return. The two forms get the same adapter types, built from the same activity and metadata as before.

There is one behavioural detail to check. The old code called getSecurityMetadata twice and the new code calls it once. If Item returns the same object each time, which is probably the case for a data object like this, nothing observable changes. If it were computed lazily, the new code simply does that work once instead of twice.

Two examples under both versions. First, when onCreateView runs before any item has arrived, item is null. The old guard fails on the first test and nothing happens. In the new code securityMetadata becomes null, the method returns, and the forms stay empty until the retrieval event fills them. Second, when an event brings an item whose getSecurityMetadata returns a metadata object m and updateDisplayedMetadata accepts it, item becomes that item. The old code passes the guard, fetches m again and sets both adapters with m. The new code fetches m once, passes the null check, and sets both adapters with the same m. An item whose metadata is null leaves the forms untouched in both versions.

Other parts of the class stay as they are. The hard-coded 1, 0 and 48 in onResume are arguments to the item cache whose meaning is defined elsewhere. Naming them here would mean guessing, so I leave them. The retrieval loop with its break is already as simple as it can be.

A test should create the fragment through newInstance with a known ResourceId and true, then check that onCreate sees the same id and a true flag, and do the same with false. This checks that writer and reader now share keys. A second test should send an event whose item has null security metadata and check that neither form gets an adapter. A third should send an item with metadata and check that both forms get adapters built from it.

@@ -32,6 +32,11 @@
  */
 public final class SecurityFragment extends BaseFragment {
 
+    /** Argument key for the ResourceId of the item whose security is shown. */
+    private static final String ARG_RESOURCE_ID = "oracle.wcc.intent.extra.ITEM_ID";
+    /** Argument key for whether the item is a file rather than a folder. */
+    private static final String ARG_IS_FILE = "isFile";
+
     private ResourceId resourceId;
     private boolean isFile;
 
@@ -41,12 +46,12 @@
     private Item item;
 
     /**
-     * The argument keys here must match the ones onCreate reads.
+     * Creates a fragment for the given item; the arguments are read back in onCreate.
      */
     public static SecurityFragment newInstance(ResourceId id, boolean isFile) {
         Bundle args = new Bundle();
-        args.putSerializable("oracle.wcc.intent.extra.ITEM_ID", id);
-        args.putBoolean("isFile", isFile);
+        args.putSerializable(ARG_RESOURCE_ID, id);
+        args.putBoolean(ARG_IS_FILE, isFile);
 
         SecurityFragment fragment = new SecurityFragment();
         fragment.setArguments(args);
@@ -63,8 +68,8 @@
         scopedBus.register(this);
 
         Bundle args = getArguments();
-        resourceId = (ResourceId) args.getSerializable("oracle.wcc.intent.extra.ITEM_ID");
-        isFile = args.getBoolean("isFile");
+        resourceId = (ResourceId) args.getSerializable(ARG_RESOURCE_ID);
+        isFile = args.getBoolean(ARG_IS_FILE);
     }
 
     @Override
@@ -78,13 +83,14 @@
 
     private void populateSecurityFields() {
         // Does nothing until an item with security metadata has arrived.
-        if (item != null && item != null && item.getSecurityMetadata() != null) {
-            final FragmentActivity activity = getActivity();
-            SecurityMetadata securityMetadata = item.getSecurityMetadata();
+        SecurityMetadata securityMetadata = item != null ? item.getSecurityMetadata() : null;
+        if (securityMetadata == null) {
+            return;
+        }
 
-            generalForm.setAdapter(new GeneralSecurityFormAdapter(activity, securityMetadata));
-            aclForm.setAdapter(new ACLFormAdapter(activity, securityMetadata));
-        }
+        final FragmentActivity activity = getActivity();
+        generalForm.setAdapter(new GeneralSecurityFormAdapter(activity, securityMetadata));
+        aclForm.setAdapter(new ACLFormAdapter(activity, securityMetadata));
     }
 
     @Override
